Reading WithdrawInfoBean treats a missing key and a key with an explicit null differently. An absent `floor_rate` gives the default 0.0, but `"floor_rate": null` puts null in the bean. A caller that regards both as "no value supplied" has to patch the bean after every read.

Please let callers choose, when they construct the adapter, that an explicit null in either key falls back to the property's default. This must be opt-in: without it, reading gives what it gives today, and construction from a Moshi instance alone keeps working. Writing should not change.

The adapter records in `mask0` which keys it has met. `mask0` starts at -1, with every bit set, and the `floor_price` branch clears bit 0 while the `floor_rate` branch clears bit 1. A bit that is still set at the end tells the defaults constructor to ignore the argument it gets and use the property's default, which the comment above the locals gives as 0.0.

The gap is that each branch clears its bit whatever the delegate returns. `nullableDoubleAdapter` is a nullable adapter, so an explicit JSON null comes back as a Kotlin null, and the bit is cleared just as it is for a number. The mask therefore means "this key appeared" and not "this key supplied a value". Some callers want the first meaning and some want the second, and today only the first is available.

Take `{"floor_price": 5, "floor_rate": null}`. Under the present lines both bits are cleared, `mask0` equals 0xfffffffc, and the direct constructor call builds a bean with `floorPrice` 5.0 and `floorRate` null. If the `floor_rate` key is left out, `mask0` ends at 0xfffffffe and `floorRate` becomes 0.0. With the option on, the first document also ends at 0xfffffffe and gives 5.0 and 0.0. With the option off, it still gives 5.0 and null.

I want this to be a constructor flag, `nullAsDefault`, that is false by default. Changing the behaviour for everyone would be shorter, but the bean's properties are nullable, and some reader of the bean may rely on null to mean that the server explicitly sent no value. I cannot rule that out from the adapter, so the existing result has to remain the default.

The obvious alternative is to replace null with 0.0 inside the branches, for example with an elvis operator. I reject it because it would put a second copy of the default into the adapter. At present the only thing that supplies 0.0 is the bean's own defaults constructor, reached through the mask. If the bean's default changes later, absent keys would follow it and explicit nulls would not. Working through the mask keeps one source of truth and needs no new construction path.

The next question is how to update the mask. The simplest version skips the clearing step when the value is null and the flag is on. That is wrong when a key is repeated. With `{"floor_price": 5, "floor_price": null}`, the first occurrence clears bit 0 and the second assigns null to `floorPrice`. If the second occurrence then leaves the mask alone, the bit stays cleared and null reaches the bean even though the caller asked for defaults.

So the null case has to set the bit again and not merely leave it. The last occurrence already wins for the value, because the local is overwritten each time, and the mask should follow the same rule. For that repeated document with the flag on, bit 0 is cleared and then set again, `mask0` returns to -1, and both properties take 0.0. In the reverse order, null and then 5, the bit is set and then cleared, and `floorPrice` is 5.0.

Since both branches need this decision, I put it in a small private function, `maskAfterRead`, which takes the mask, the property's bit and the value just read. It returns the mask with the bit set when the value is null and `nullAsDefault` is true, and with the bit cleared in every other case. When the flag is false it always reduces to `mask and bit.inv()`, which is the expression the branches use now, so the default path gives the same mask for every input.

The constructor signature needs care. A Kotlin default argument alone would replace the JVM constructor that takes only a `Moshi`, because the default is resolved at the Kotlin call site. Kotlin source that passes one argument would still compile, but a reflective lookup would fail. Moshi finds adapters of this naming pattern by reflection and calls a constructor whose single parameter is `Moshi`, and this bean is probably resolved that way. `@JvmOverloads` on the primary constructor keeps the one-parameter form and serves Java callers as well.

A consequence is that an adapter which Moshi creates by itself always has the flag off. A caller who wants the fallback has to construct the adapter with the flag and either use it directly or register it on a `Moshi.Builder`. I say so in the KDoc, because otherwise somebody could reasonably wonder where to switch it on.

Some comments also have to move with the behaviour. The file header says that the mask records which keys were read, and the comment above the comparison says that 0xfffffffc means both keys were read. With the flag on, a key can be read and still leave its bit set, so both should speak of values taken from the JSON. Writing is not involved: the header says that both keys are always emitted, and the flag is consulted only after a value has been read.

Tests should cover both flag settings for an explicit null in each key, and both nulls together, which with the flag on leaves `mask0` at -1 and gives 0.0 twice. They should also cover a repeated key in both orders, since that is the case a simpler version gets wrong. A document with two numbers should give the same bean under either setting. Finally, one test should look up the constructor that takes only `Moshi` by reflection, so that nobody drops `@JvmOverloads` without noticing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WithdrawInfoBean as a JSON object with two keys. One nullable Double adapter
- * serves both keys, and a bit mask records which keys were read. The object is built directly when
- * both keys appear, or through the cached defaults constructor otherwise. Writing always emits
- * both keys.
+ * serves both keys, and a bit mask records which properties take their value from the JSON. The
+ * object is built directly when both do, or through the cached defaults constructor otherwise. A
+ * constructor flag decides whether an explicit null counts as a value or as an absent key. Writing
+ * always emits both keys, whatever the flag says.
  */
 package com.zalvazo.module_home.bean
 
@@ -13,7 +14,22 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class WithdrawInfoBeanJsonAdapter(moshi: Moshi) : JsonAdapter<WithdrawInfoBean>() {
+/**
+ * JSON adapter for [WithdrawInfoBean].
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because Moshi looks
+ * adapters up by reflection with that signature. An adapter created that way has [nullAsDefault]
+ * off. To turn it on, construct the adapter yourself and use it directly or register it on a
+ * [Moshi.Builder].
+ *
+ * @param moshi supplies the adapter for the Double properties.
+ * @param nullAsDefault when true, a key whose value is an explicit JSON null is read as if the key
+ * were absent, so the property gets its default. When false, the property becomes null.
+ */
+class WithdrawInfoBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false,
+) : JsonAdapter<WithdrawInfoBean>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
             "floor_price",
@@ -35,7 +51,8 @@
 
     override fun fromJson(reader: JsonReader): WithdrawInfoBean {
         // Locals start null even though the defaults are 0.0; when a key is absent its mask bit
-        // stays set, so the constructor substitutes 0.0 for this null.
+        // stays set, so the constructor substitutes 0.0 for this null. With nullAsDefault, an
+        // explicit JSON null takes the same route.
         var floorPrice: Double? = null
         var floorRate: Double? = null
 
@@ -52,18 +69,19 @@
 
                 0 -> {
                     floorPrice = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000001.inv()
+                    mask0 = maskAfterRead(mask0, 0x00000001, floorPrice)
                 }
 
                 1 -> {
                     floorRate = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000002.inv()
+                    mask0 = maskAfterRead(mask0, 0x00000002, floorRate)
                 }
             }
         }
         reader.endObject()
 
-        // Only bits 0 and 1 are used here, so 0xfffffffc means both keys were read.
+        // Only bits 0 and 1 are used here, so 0xfffffffc means both properties take the value that
+        // was read, which can be null only when nullAsDefault is off.
         return if (mask0 == 0xfffffffc.toInt()){
             WithdrawInfoBean(
                 floorPrice = floorPrice,
@@ -82,8 +100,23 @@
                     .also { this.constructorRef = it }
 
             // Example: JSON with only floor_price 5 leaves mask0 0xfffffffe, so floorPrice is 5.0
-            // and floorRate falls back to 0.0.
+            // and floorRate falls back to 0.0. With nullAsDefault, floor_price 5 together with
+            // floor_rate null leaves the same mask and gives the same result.
             constructorRef.newInstance(floorPrice, floorRate, mask0, /* DefaultConstructorMarker */ null)
+        }
+    }
+
+    /**
+     * Returns [mask] updated for the property behind [bit], for which [value] has just been read.
+     * A cleared bit means that the value is used, a set bit that the default is used.
+     */
+    private fun maskAfterRead(mask: Int, bit: Int, value: Double?): Int {
+        return if (value == null && nullAsDefault) {
+            // Set the bit again instead of leaving it alone: if the key is repeated, an earlier
+            // occurrence may have cleared it, and the last occurrence wins.
+            mask or bit
+        } else {
+            mask and bit.inv()
         }
     }
 
